The status text for an update names the application and, when known, the pending version, but says nothing about how large the download is. Someone on a slow or metered connection is asked to start a download, or to wait for one, without knowing what it involves. When an update is available or being downloaded and its size is known, the status text should also state that size in a readable unit. If the size or the pending update is unknown, the text should read as it does today, and the other phases should keep their present text.

The status text comes from getStatusText, which formats description with a single value, appName, and hands the result to StyledLabelUtil.wrapHtml. appName holds the application name plus the new version when pendingEntry is set, and a generic "A new version of" text otherwise. Nothing else from the pending entry reaches the user, so the text can say which version is coming but not how much data it means.

That gap matters in two phases. In AVAILABLE the user is deciding whether to fetch the update, and in DOWNLOADING the user is waiting for it. In DOWNLOADED the data is already on disk, so its size no longer helps. MAJOR_AVAILABLE is a notice about a major upgrade rather than a running or offered background download, so I leave it alone too. NONE has no description and must keep returning null.

The information should already be at hand. The pending entry is an UpdateDescriptorEntry from the install4j API, which offers getFileSize in bytes alongside the getNewVersion call made here. The status panel uses getStatusText as the tooltip of its update label, so extending the returned text brings the size to the user with no work in any caller, and the method keeps its signature.

I considered putting a second placeholder into the existing descriptions. That is the obvious route, but those templates are looked up by key, and there are probably translations for them that know only {0}. A translated template would silently drop the size, and a template with a size slot would read badly when no size is known. A separate paragraph with its own key avoids both problems: it is appended when there is something to say and is absent otherwise. The cost is that a language without the new key probably shows the English default for that one line until it is translated.

The template can live in a static field, DOWNLOAD_SIZE, built with buildHtml in the same way as the descriptions. In an enum, static fields are initialised after the constants, so the constructor could not read it, but getStatusText runs only once the class is ready. To pick the phases I prefer a small predicate in the manner of isDownloading over another constructor argument. A second boolean beside dismissable would touch every constant and be hard to read at the call, for a rule that names just two phases.

Take application Foo with pending version 2.1 and a file of 52428800 bytes, in the AVAILABLE phase. Today appName is "Foo {2.1:b}", the description is filled with it, and that alone is wrapped. With the change the same filled description is followed by "<p>Download size: 50.0 MB</p>" before wrapping, in a locale that uses a decimal point. In DOWNLOADED the same entry adds an empty string, so wrapHtml receives exactly what it receives now.

The size itself needs a readable form. From one megabyte, counted as 1024 times 1024 bytes, I show megabytes with one decimal through String.format, which follows the default locale, so a German user sees a comma. Below that I show whole kilobytes: 300000 bytes gives 293 KB. A tiny file would round to zero, which looks like a mistake, so the kilobyte value never drops under 1. I see no need for a gigabyte step; an installer that large would still read correctly as a number of megabytes.

Two cases have to leave the text untouched. With no pending entry there is nothing to ask for a size, and the generic wording already covers that situation. An entry may also carry no usable size, and showing "0 KB" would be worse than silence, so only a value above zero is displayed. Either way the helper returns an empty string, which keeps the concatenation in getStatusText simple and spares it a null that would otherwise print as text.

Joining before the wrapping is deliberate. wrapHtml is applied to the formatted description today, so the formatted pieces are probably plain fragments, and a paragraph placed after the wrapper would fall outside the markup. The null check on description stays in front of all this, so NONE never reaches the size helper. The header comment and the comment above that check both describe what goes into the text, so both have to mention the size.

A test should pin AVAILABLE and DOWNLOADING with a sized entry containing the size paragraph, and DOWNLOADED and MAJOR_AVAILABLE with the same entry lacking it. It should also cover a missing entry and a size of zero, both giving text without the paragraph, and NONE still giving null. For the formatting, 52428800, 300000 and 1 bytes are good inputs, the last one expected as 1 KB. The test should fix the default locale, since the decimal separator depends on it. How the longer tooltip looks in the status panel still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Lists the update states shown by the host, each with a short label, an HTML description
  * template, an icon and whether it can be dismissed. UpdateManager passes these to the host's
  * updatePhase. getStatusText fills the template with the application name and, when one is known,
- * the pending version from UpdateManager. NONE carries an empty label and no description or icon,
- * so getIcon and getStatusText return null for it.
+ * the pending version from UpdateManager. While an update is available or being downloaded, it
+ * also states the download size if the pending entry has one. NONE carries an empty label and no
+ * description or icon, so getIcon and getStatusText return null for it.
  */
 package com.welneria.internal.j;
 
@@ -31,6 +32,16 @@
     DOWNLOADED(SwingMessages.getMessage("update.phase.downloaded.label", "Update downloaded"),
             SwingMessages.buildHtml("update.phase.downloaded", "{0} has been downloaded.<p>Click to install the new version.</p>"),
             "downloaded.svg", true);
+
+    /**
+     * Appended to the description of the phases that show the download size. Kept apart from the
+     * descriptions so that it can be left out when the size is not known.
+     */
+    private static final MessageFormatter DOWNLOAD_SIZE =
+            SwingMessages.buildHtml("update.phase.download.size", "<p>Download size: {0}</p>");
+
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     private final String label;
     private final MessageFormatter description;
@@ -62,6 +73,26 @@
         return this == DOWNLOADING;
     }
 
+    /**
+     * The size only helps before and during the download. Once the update is on disk it no longer
+     * matters to the user.
+     */
+    private boolean showsDownloadSize() {
+        return this == AVAILABLE || this == DOWNLOADING;
+    }
+
+    /**
+     * Returns the paragraph with the download size, or an empty string if this phase does not show
+     * it or the size is not known.
+     */
+    private String getDownloadSizeText(UpdateDescriptorEntry pendingEntry) {
+        if (pendingEntry == null || !showsDownloadSize()) {
+            return "";
+        }
+        long fileSize = pendingEntry.getFileSize();
+        return fileSize > 0 ? DOWNLOAD_SIZE.format(formatSize(fileSize)) : "";
+    }
+
     public String getStatusText() {
         final String applicationName = InstallerApplication2.getInstance().getApplicationName();
         UpdateDescriptorEntry pendingEntry = UpdateManager.getPendingEntry();
@@ -70,10 +101,10 @@
         // Foo" text is used.
         String appName = pendingEntry != null ? applicationName + " {" + pendingEntry.getNewVersion() + ":b}" :
                 SwingMessages.getMessage("new.version.of.0", "A new version of {0}", applicationName);
-        // NONE has no description and so yields null; every other phase fills {0} in its template
-        // and wraps the result as HTML.
+        // NONE has no description and so yields null; every other phase fills {0} in its template,
+        // adds the download size where it applies and wraps the result as HTML.
         if (description != null) {
-            return StyledLabelUtil.wrapHtml(description.format(appName));
+            return StyledLabelUtil.wrapHtml(description.format(appName) + getDownloadSizeText(pendingEntry));
         }
         return null;
     }
@@ -86,4 +117,15 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Formats a size as megabytes with one decimal, or as whole kilobytes below one megabyte. Very
+     * small files are shown as 1 KB rather than 0 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, Math.round(bytes / BYTES_PER_KB)) + " KB";
+        }
+        return String.format("%.1f MB", bytes / BYTES_PER_MB);
+    }
 }
